The service tests cover a lesson that downloads cleanly and a lesson whose server cannot be reached. Nothing covers a server that answers but refuses the file, such as a 404. That case is more likely in practice and exercises a different failure path. Such a lesson should end up paused (status 3), not stuck downloading, and the offline screens must not show it as finished. Also, a test that fails before opening the server's latch currently leaves a handler thread blocked, so cleanup should release it.

Today the harness registers exactly one handler, for /l1.mp4. It blocks on the `started` latch and then sends a 200 with the 3000 test bytes. There are two tests. The first queues a lesson at that path and checks that status is 1 while the reply is held back. It then opens the latch and polls `DownloadDao` until the group item carries its encrypted flag. The second binds an ephemeral port, closes it, and expects the service to move a lesson pointing there from status 1 to status 3.

That second test only proves what happens when the TCP connect itself fails. A lesson whose URL has gone stale will usually reach a live server that answers with an error status instead. In that case the service gets headers back, and an empty body if it reads one. It probably goes through a different branch than a refused connection: a response code check, or an exception from reading the body. Nothing pins down that this branch also leaves the lesson paused and does not mark it done or leave it at 1.

The new case needs a second handler on the same server, one that answers 404. The existing handler is written inline as a lambda in `setUp`, with the latch wait, the header call and the body write all hard-wired to `video`. Copying that lambda for a second path would duplicate the latch handling. So I pull the handler out into a small private method. It takes a path, a response code and a body, and registers a context that waits on the latch and then answers. A null body means no body at all, so the method passes -1 as the length to `sendResponseHeaders`, which is how the JDK server signals that no body follows, and then closes the exchange. The /l1.mp4 context becomes a call to this method with 200 and `video`. /gone.mp4 becomes a call with 404 and null.

Why keep the latch on the 404 handler instead of answering at once? Holding the reply lets the new test make the same status-1 check the first test makes. That proves the service really started a fetch against a live server before it gave up, rather than rejecting the lesson for some other reason before any request. Without the latch, a fast failure could flip the status to 3 before the test thread reads it, and the test would lose that distinction.

The new test queues "Part 3" of "Course C" at /gone.mp4 with the same arguments the other tests pass to `addDownload`. It starts the service the same way, asserts status 1, opens the latch, and polls in the same 50 ms / 10 s loop as the second test while the status stays at 1. It then asserts status 3, which matches the existing test's expectation for a lesson that cannot be fetched.

After that it checks what the offline screens would see. For every item `getGroupItems("u1", "Course C")` returns, the encrypted flag must not be `Boolean.TRUE`. In the first test, a set encrypted flag is what marks a group item as finished. I deliberately do not assert that the list is empty. A paused lesson may well appear as an unfinished item in the DAO, and that would be correct behaviour. The first test already treats `getGroupItems` as returning a list it can call `size()` on, so iterating it is safe.

I also check the file path the service would write to, Download/ele/Course C/Part 3.mp4 under external storage, following the layout the first test asserts. The service might create the file before it reads the response code, so I do not require that the file be absent. The 404 carries no body, so whatever is there cannot hold the full 3000 bytes. The assertion is therefore that the file either does not exist or is shorter than `video.length`. That catches a service that somehow treats the error as a complete download without depending on when it creates the file.

For an example, take the new lesson under today's code. No /gone.mp4 context exists, so the JDK server answers 404 immediately with its own small error body, and no latch is involved. The status-1 check could then race the failure, which is why today's harness cannot express this case. Under the new harness, the request to /gone.mp4 waits on `started`. Right after `startCommand`, `getDownload("u1", url).getStatus()` reads 1. After `countDown`, the handler sends 404 with length -1, and the poll loop exits once the status leaves 1. The test expects 3 there.

The first test is unaffected. /l1.mp4 still waits on the latch and still sends 200 with exactly `video.length` bytes through the same output stream, so the XOR check on the first 100 bytes sees the same data. Index 10 is still 30 served and 20 on disk.

The second weakness is in cleanup. The latch comment says any test that fetches /l1.mp4 must call `countDown`, or the server thread stays blocked. With two latched handlers that rule now covers /gone.mp4 too. A test that fails an assertion before reaching `countDown`, for example the status-1 check, never releases the handler. `server.stop(0)` does not interrupt a thread parked in `await`, so that thread can linger into later tests in the same JVM. Calling `started.countDown()` at the start of `tearDown` makes this safe regardless of how a test ends. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected. The comment on the latch changes to say that tearDown also opens it as a fallback.

The second test never touches the local server, since its URL points at the closed port, so the extra `countDown` in teardown changes nothing for it.

Beyond the new test and helper, the file-level comment at the top needs updating. It describes only the /l1.mp4 handler and two tests, so it must now mention the 404 path and the third case. `assertFalse` needs a new static import next to the other JUnit asserts.

What the new test pins down is the contract for a server that answers with an error. The lesson must leave status 1 for status 3 within the same ten seconds the refused-connection case gets. No item in its group may be flagged as encrypted. No full-length file may be left at its download path. If the service's handling of non-200 responses probably differs from its handling of connect failures, this is where a regression there would show.

@@ -1,16 +1,19 @@
 /*
  * Drives DownloadService end to end against a local HTTP server whose /l1.mp4 handler waits on a
- * latch before sending 3000 bytes. Holding back the reply lets the first test see status 1 right
+ * latch before sending 3000 bytes, and whose /gone.mp4 handler waits on the same latch before
+ * answering 404 with no body. Holding back the reply lets the first test see status 1 right
  * after the service starts. The test then releases the latch and polls DownloadDao until the
  * lesson's group item has its encrypted flag. That item must show the full size, no unfinished
  * items may remain, and the file under Download/ele/<course>/<part>.mp4 must hold the bytes with
  * the first 100 XORed by index. The second test points at a port with no listener and expects
- * status 3.
+ * status 3. The third test fetches /gone.mp4 and expects status 3 as well, with no item of its
+ * group flagged as encrypted and no full-size file at its download path.
  */
 package com.tellavex.electronicworkshop.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,9 @@
 public class DownloadServiceTest {
     private final byte[] video = new byte[3000];
     /**
-     * Count 1: the handler blocks until the test counts it down, so any test that fetches /l1.mp4
-     * must call countDown or the server thread stays blocked.
+     * Count 1: the handlers block until the test counts it down, so any test that fetches /l1.mp4
+     * or /gone.mp4 must call countDown. tearDown also counts it down, so a test that fails before
+     * doing so does not leave a server thread blocked.
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private HttpServer server;
@@ -63,17 +67,8 @@
             video[i] = (byte) (i * 3);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/l1.mp4", exchange -> {
-            try {
-                started.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
+        serve("/l1.mp4", 200, video);
+        serve("/gone.mp4", 404, null);
         server.start();
         app = RuntimeEnvironment.getApplication();
         // DownloadDao keeps the storage folder of the test that made it first; this test's folder is another
@@ -84,8 +79,32 @@
 
     @After
     public void tearDown() {
+        // Opens the latch in case a test failed before it did, so no handler thread stays blocked.
+        started.countDown();
         server.stop(0);
         DbManager.getInstance(app).closeDbConnections();
+    }
+
+    /**
+     * Registers a handler at path that waits on the latch, then answers with code and body. A null
+     * body sends no response body at all.
+     */
+    private void serve(String path, int code, byte[] body) {
+        server.createContext(path, exchange -> {
+            try {
+                started.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+            if (body != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                exchange.close();
+            }
+        });
     }
 
     @Test
@@ -147,4 +166,32 @@
         }
         assertEquals(3, LessonDbManager.getInstance(app).getDownload("u1", url).getStatus());
     }
+
+    @Test
+    public void aLessonAnsweredWithAnErrorIsPausedAndNotShownAsDone() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp4";
+        LessonDbManager.getInstance(app).addDownload(url, "u1", "Part 3", "Course C", "", 0L, video.length, "02:00",
+                System.currentTimeMillis(), 0);
+
+        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+        // The server holds back the 404 until the latch opens, so the fetch has started by now.
+        assertEquals(1, LessonDbManager.getInstance(app).getDownload("u1", url).getStatus());
+        started.countDown();
+
+        long end = System.currentTimeMillis() + 10000;
+        // Waits while the lesson is still at status 1, for up to 10 s.
+        while (LessonDbManager.getInstance(app).getDownload("u1", url).getStatus() == 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(3, LessonDbManager.getInstance(app).getDownload("u1", url).getStatus());
+
+        DownloadDao dao = DownloadDao.getInstance(app);
+        // A paused lesson may show as unfinished, but never as a finished (encrypted) item.
+        for (DownloadItem2 item : dao.getGroupItems("u1", "Course C")) {
+            assertFalse(Boolean.TRUE.equals(item.getEncrypted()));
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/ele/Course C/Part 3.mp4");
+        // The 404 carries no body, so whatever the service left there cannot be the full lesson.
+        assertTrue(!file.exists() || file.length() < video.length);
+    }
 }
